Turning on classloader.monitor.enabled gives every non-CORE+ web context the diagnostic webapp loader at once. That is heavy when only one or two web apps are under investigation. It should be possible to name, in a classloader.monitor.extensions property, the extensions to monitor. When that property is unset, all of them stay monitored.

Today the loader setup in createTomcatContext checks one switch. When isClassLoaderMonitoringEnabled() returns true, meaning classloader.monitor.enabled trims to "true" ignoring case, every non-CORE+ context gets its Loader className replaced by de.hybris.tomcat.DiagnosticHybrisWebappLoader, plus a webAppName attribute. The method never sees which extension is being built, so the choice is all or nothing. A developer chasing a classloader leak in one web app gets the diagnostic loader in every other app as well.

I want to pass the extension name into isClassLoaderMonitoringEnabled and keep the global switch as the first gate. Once it is on, the method reads an optional classloader.monitor.extensions property, a comma-separated list of names. If that property is blank or unset, every extension counts as monitored, exactly as now. If it is set, only listed names get the diagnostic loader. A separate per-extension property such as "<ext>.classloader.monitor.enabled" is the other way the file's conventions suggest, but then many properties would have to be set to cover a handful of apps, and the global flag would no longer say where monitoring happens. A single list next to the existing flag reads better. I split on commas, trim each entry and compare ignoring case. This is looser than the untrimmed tokens in isPrivilledgedExtension, because a list like "a, b" is easy to write by hand.

CORE+ extensions never reach this check, because it sits inside the !info.isCorePlusExtension() branch, so they are unaffected. The comment above the call has to mention the list. deployName is still set before the check and is left alone.

Take the case where classloader.monitor.enabled=true and classloader.monitor.extensions="backoffice, hac". Today both hac and foo get DiagnosticHybrisWebappLoader with webAppName. With the list, hac still does, while foo keeps de.hybris.tomcat.HybrisWebappLoader with deployName "default" and no webAppName. With the list unset, or with the global flag false, the results match today's. Tests should cover the case where the list is unset, a listed name written in different case and with spaces, an extension that is not listed, and a list that is set while the global flag is false, which must still mean no monitoring.

@@ -197,9 +197,10 @@
         if (!info.isCorePlusExtension()) {
             // CORE+ extensions should use simple webappClassloader to behave as other web modules.
             loader.setAttribute("className", "de.hybris.tomcat.HybrisWebappLoader").setAttribute("deployName", appname);
-            // With classloader.monitor.enabled true, className is set a second time to the
+            // With classloader.monitor.enabled true (and, when classloader.monitor.extensions is
+            // set, this extension listed there), className is set a second time to the
             // diagnostic loader and webAppName is added. deployName stays as set above.
-            if (isClassLoaderMonitoringEnabled()) {
+            if (isClassLoaderMonitoringEnabled(info.getName())) {
                 loader.setAttribute("className", "de.hybris.tomcat.DiagnosticHybrisWebappLoader").setAttribute("webAppName", info.getName());
             }
         }
@@ -515,11 +516,25 @@
         return "/custom/" + extName;
     }
 
-    private boolean isClassLoaderMonitoringEnabled() {
+    private boolean isClassLoaderMonitoringEnabled(final String extName) {
         String monitorEnabledProperty = getProject().getProperty("classloader.monitor.enabled");
         // Surrounding whitespace is trimmed. Unset, or anything other than "true" ignoring case,
         // means disabled.
-        return monitorEnabledProperty != null && Boolean.parseBoolean(monitorEnabledProperty.trim());
+        if (monitorEnabledProperty == null || !Boolean.parseBoolean(monitorEnabledProperty.trim())) {
+            return false;
+        }
+        // Optional comma-separated list of monitored extensions. Entries are trimmed and compared
+        // ignoring case. Unset or blank means every extension is monitored.
+        final String monitoredExtensions = getProject().getProperty("classloader.monitor.extensions");
+        if (StringUtils.isBlank(monitoredExtensions)) {
+            return true;
+        }
+        for (final String monitored : monitoredExtensions.split(",")) {
+            if (monitored.trim().equalsIgnoreCase(extName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Project getProject() {
